The slider widget keeps one slide index for every copy of the widget. Someone with two slider widgets on the home screen, for example on different pages, cannot browse them separately: pressing next on one also moves the other, and both redraw and download their banner again. Each placed widget should remember its own position and change only when its own buttons are pressed. Broadcasts that carry no widget id, such as those sent by the existing tests, should keep moving the shared position as they do today. Saving a new slide list should still start every widget at the first slide.

Today one integer sits in preferences under KEY_SLIDE_INDEX. onReceive reads it, steps it by one with wrap-around, writes it back and calls refreshAllWidgets. That call redraws every instance, and updateWidgets uses the same index for all of them. The prev and next PendingIntents use the fixed request codes 9101 and 9102 and carry no widget id. When the broadcast arrives, onReceive cannot tell which widget was pressed, and nothing per widget could be stored even if it could. The comment on PREFS_NAME states this openly as a limitation.

To know which widget was pressed, the button intents must carry AppWidgetManager.EXTRA_APPWIDGET_ID. PendingIntents are matched without their extras, and FLAG_UPDATE_CURRENT replaces the extras of an existing match. If the request codes stayed fixed, every widget's buttons would carry the id of whichever widget was drawn last. So the request code has to differ per widget, and I use the widget id itself. The prev and next intents already differ by action, so they stay two separate PendingIntents under the same code. The card's activity PendingIntent uses appWidgetId + 100, but it is a different kind of PendingIntent and does not clash.

For storage I keep KEY_SLIDE_INDEX as the shared fallback and add one key per widget, KEY_SLIDE_INDEX followed by "_" and the id. A widget with no key of its own reads the shared value. When its own button is first pressed, the step starts from that shared value, so it continues from the slide it was showing. onReceive reads the extra. With a valid id it updates that widget's key and redraws only that id through updateWidgets. Without an id, the key is KEY_SLIDE_INDEX and refreshAllWidgets runs as before. The existing tests send PREV and NEXT with no extras, so they keep today's behaviour exactly. The wrap-around arithmetic stays as it is; only the key it reads and writes changes.

I could also have split updateWidgets into one call per widget id. That would make every widget download its banner separately, even when several show the same slide, which undoes the one-download-per-redraw design. Instead updateWidgets now works out the reduced index for each id, using the same Math.abs and modulo step as before. It groups ids that land on the same slide in a LinkedHashMap and hands each group, with the already parsed array and index, to a new drawSlide. drawSlide holds the old body, from slide lookup through the background thread, unchanged apart from the prev and next intents. Each group still downloads its banner once, takes its own UPDATE_COUNT value and marks only its own ids in LATEST_UPDATE. A later group therefore does not block an earlier one. The comment about reusing the bitmap for every widget id still holds for the ids passed to drawSlide. The file header's claim that the same content goes to every widget becomes false, so it needs rewording, and the PREFS_NAME comment needs rewriting too.

saveSlidesAndRefresh resets the shared index to 0 so it cannot point past the end of a shorter array. Per-widget keys have the same problem, so they must be cleared in the same editor. I scan prefs.getAll() for keys starting with KEY_SLIDE_INDEX plus "_". KEY_SLIDES_JSON is "slides_json" and does not match that prefix, so the slides themselves are never removed. After a save, every widget falls back to the shared 0 and shows the first slide, as it does today.

Take three slides and two widgets with ids 5 and 7, with the shared index at 0. Today, pressing next on widget 5 writes 1 to the shared index, and both widgets show "Sponsorisé 2/3". With the new code, that press carries id 5. It reads slide_index_5, which is missing, so it starts from the shared 0 and writes 1 there. Only widget 5 is redrawn, showing 2/3, while widget 7 keeps 1/3. A PREV broadcast with no extras from index 0 still writes 2 to the shared key. Widget 7 then shows 3/3, while widget 5 stays on its own 2/3.

I considered adding onDeleted to remove a deleted widget's key. It is not needed for correctness, since the next saveSlidesAndRefresh clears those keys anyway. Removing LATEST_UPDATE entries there would also be dangerous: a thread still running would unbox a null in its comparison.

Some edge cases are worth noting. If AppWidgetManager.getInstance returns null for a single-widget press, I fall back to refreshAllWidgets, which returns early on its own null check. Math.abs of a stored value behaves exactly as before. Grouping only touches widget ids the caller passed in. With no slides, every id goes into group 0, and drawSlide shows the placeholder texts as before.

A test should place two widgets and send NEXT with EXTRA_APPWIDGET_ID set to the first. It should then check that only the first widget's counter advances and that the shared index is still 0. It should also confirm that an id-less NEXT still moves every widget without its own key, and that saveSlidesAndRefresh resets both widgets to "1/n".

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen widget that shows one sponsored slide at a time from a JSON array kept in
  * SharedPreferences, with that slide's position in the array. saveSlidesAndRefresh stores a new
- * array and resets the position, and the prev and next buttons broadcast back to onReceive, which
- * moves the stored index and redraws. Every redraw goes through updateWidgets, which picks the
- * current slide on the caller's thread, then downloads its banner on a background thread and
- * pushes the same content to each widget id that no later update has claimed. Tapping the card
+ * array and resets every position, and the prev and next buttons broadcast back to onReceive, which
+ * moves that widget's stored index and redraws it. Every redraw goes through updateWidgets, which
+ * picks each widget's current slide on the caller's thread, then for each distinct slide downloads
+ * its banner on a background thread and pushes the content to the widget ids showing it that no
+ * later update has claimed. Tapping the card
  * opens MainActivity with a route path built from the slide's fields.
  */
 package com.quamerix.universite;
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,8 +46,9 @@
 public class QuamerixSliderWidgetProvider extends AppWidgetProvider {
 
     /**
-     * One slide index is stored for all instances of the widget, so the buttons on one widget move
-     * every widget.
+     * KEY_SLIDE_INDEX holds a shared slide index used by every widget that has not been moved on
+     * its own. The prev and next buttons carry their widget id and store that widget's index under
+     * KEY_SLIDE_INDEX + "_" + id, so the buttons on one widget move only that widget.
      */
     public static final String PREFS_NAME = "quamerix_widget_mirror_prefs";
     public static final String KEY_SLIDES_JSON = "slides_json";
@@ -60,9 +65,18 @@
 
     public static void saveSlidesAndRefresh(Context context, String slidesJson) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The index is reset to 0 so it cannot point past the end of a shorter new array.
-        prefs.edit().putString(KEY_SLIDES_JSON, slidesJson).putInt(KEY_SLIDE_INDEX, 0).apply();
+        // The index is reset to 0 so it cannot point past the end of a shorter new array, and the
+        // per-widget indexes are dropped for the same reason, so every widget restarts at slide 1.
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_SLIDES_JSON, slidesJson).putInt(KEY_SLIDE_INDEX, 0);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_SLIDE_INDEX + "_")) editor.remove(key);
+        }
+        editor.apply();
         refreshAllWidgets(context);
+    }
+
+    private static String indexKey(int appWidgetId) {
+        return KEY_SLIDE_INDEX + "_" + appWidgetId;
     }
 
     public static void refreshAllWidgets(Context context) {
@@ -90,18 +104,26 @@
         if (ACTION_WIDGET_PREV.equals(action) || ACTION_WIDGET_NEXT.equals(action)) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             JSONArray slides = loadSlidesArray(prefs);
+            // A press on a widget's own button carries its id and moves only that widget, starting
+            // from the shared index until it has one of its own; a broadcast without an id moves
+            // the shared index.
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            boolean single = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+            String key = single ? indexKey(widgetId) : KEY_SLIDE_INDEX;
             if (slides.length() > 0) {
-                int current = prefs.getInt(KEY_SLIDE_INDEX, 0);
+                int current = prefs.getInt(key, prefs.getInt(KEY_SLIDE_INDEX, 0));
                 int delta = ACTION_WIDGET_NEXT.equals(action) ? 1 : -1;
                 // Java's % keeps the sign of the left operand, so stepping back from 0 gives a
                 // negative value that is wrapped by adding the length: with 3 slides, prev from 0
                 // gives (0 - 1) % 3 = -1, then 2; next from 2 gives 0.
                 int next = (current + delta) % slides.length();
                 if (next < 0) next += slides.length();
-                prefs.edit().putInt(KEY_SLIDE_INDEX, next).apply();
+                prefs.edit().putInt(key, next).apply();
             }
             // Widgets are redrawn even with no slides, which shows the placeholder texts.
-            refreshAllWidgets(context);
+            AppWidgetManager manager = single ? AppWidgetManager.getInstance(context) : null;
+            if (manager != null) updateWidgets(context, manager, new int[] { widgetId });
+            else refreshAllWidgets(context);
         }
     }
 
@@ -121,12 +143,35 @@
     private static void updateWidgets(Context context, AppWidgetManager manager, int[] widgetIds) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         JSONArray slides = loadSlidesArray(prefs);
-        int idx = 0;
+        int shared = prefs.getInt(KEY_SLIDE_INDEX, 0);
+        // Widgets showing the same slide are drawn together, so each banner is still downloaded
+        // once per redraw however many widgets show it.
+        Map<Integer, List<Integer>> bySlide = new LinkedHashMap<>();
+        for (int appWidgetId : widgetIds) {
+            int idx = 0;
+            if (slides.length() > 0) {
+                // The index is reduced again here so any stored value maps into range: index 4
+                // with 3 slides selects slide 1, and the counter shows 2/3.
+                idx = Math.abs(prefs.getInt(indexKey(appWidgetId), shared)) % slides.length();
+            }
+            List<Integer> group = bySlide.get(idx);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySlide.put(idx, group);
+            }
+            group.add(appWidgetId);
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : bySlide.entrySet()) {
+            List<Integer> group = entry.getValue();
+            int[] ids = new int[group.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = group.get(i);
+            drawSlide(context, manager, ids, slides, entry.getKey());
+        }
+    }
+
+    private static void drawSlide(Context context, AppWidgetManager manager, int[] widgetIds, JSONArray slides, int idx) {
         JSONObject current = null;
         if (slides.length() > 0) {
-            // The index is reduced again here so any stored value maps into range: index 4 with 3
-            // slides selects slide 1, and the counter shows 2/3.
-            idx = Math.abs(prefs.getInt(KEY_SLIDE_INDEX, 0)) % slides.length();
             // optJSONObject returns null for an element that is not an object, which leads to the
             // same defaults as an empty list.
             current = slides.optJSONObject(idx);
@@ -196,14 +241,16 @@
 
                 Intent prev = new Intent(context, QuamerixSliderWidgetProvider.class);
                 prev.setAction(ACTION_WIDGET_PREV);
-                // The prev and next PendingIntents use fixed request codes shared by all widgets,
-                // which matches the single shared slide index.
-                PendingIntent prevPi = PendingIntent.getBroadcast(context, 9101, prev, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                prev.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                // The prev and next PendingIntents use the widget id as request code, so each
+                // widget's buttons keep their own id extra; the two actions keep them apart.
+                PendingIntent prevPi = PendingIntent.getBroadcast(context, appWidgetId, prev, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.widget_prev_btn, prevPi);
 
                 Intent next = new Intent(context, QuamerixSliderWidgetProvider.class);
                 next.setAction(ACTION_WIDGET_NEXT);
-                PendingIntent nextPi = PendingIntent.getBroadcast(context, 9102, next, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                next.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                PendingIntent nextPi = PendingIntent.getBroadcast(context, appWidgetId, next, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.widget_next_btn, nextPi);
 
                 synchronized (LATEST_UPDATE) {
